The activity saves the time of each launch, but that overwrites the earlier time before anything can read it. Make the time of the previous launch available on the activity once it is created, with 0 meaning none is recorded. What gets stored must stay unchanged.

On creation the activity loads the count, increments it, and then writes the count and the current time through the same editor. The count survives as prefCount, but the old value under LAST_RUN_KEY is replaced without being read. The useful part of a last-run time, when the activity last started, is therefore lost at the moment someone could want it. Reading the key after onCreate only gives the current launch.

The value has to be picked up before the editor replaces it, so I read it right after the count is incremented. I keep it in a public long field beside prefCount, because that is how this class already exposes its persisted state. Storing a second "previous" key would also work, but it would add to the saved data for something one earlier read provides. The key holds a decimal string, so I parse it and leave the stored format as it is.

Suppose the key holds "1700000000000" and the next launch happens at 1700000060000. Today the key becomes "1700000060000" and the earlier time is gone. With the new field, the key still becomes "1700000060000", while the field holds 1700000000000. On a first launch the key is missing, so the default "0" parses to 0. Text that is not a number also gives 0, because a damaged timestamp should not stop the activity from opening, and the write that follows replaces it with a good one.

The field means the previous onCreate, just as the count does, so if the framework recreates the activity, that counts as a launch too. A test should seed the preferences with a known time, create the activity, and check both that the field has the seeded value and that the key has moved on. Two more cases should cover a missing key and non-numeric text, each expecting 0 and a count that still goes up by one.

@@ -54,6 +54,12 @@
   * reloads it without changing it.
   */
  public int prefCount = 0;
+ /**
+  * Time of the launch before this one, in milliseconds since the epoch. onCreate reads it before
+  * storing the current launch time under LAST_RUN_KEY; it is 0 when no earlier launch is
+  * recorded.
+  */
+ public long previousRunMillis = 0;
 
     public void printCounters() {
         System.out.println(731 + ", " + 0);
@@ -110,6 +116,14 @@
      // earlier ones stores 4.
      prefCount = prefs.getInt(COUNT_KEY, 0);
      prefCount++;
+     // Must be read before the editor below replaces it with the current time. The time is stored
+     // as a decimal string, so a missing key yields "0" and parses to 0.
+     try {
+      previousRunMillis = Long.parseLong(prefs.getString(LAST_RUN_KEY, "0"));
+     } catch (NumberFormatException e) {
+      // Text that is not a number is treated as no recorded launch; the write below replaces it.
+      previousRunMillis = 0;
+     }
      SharedPreferences.Editor editor = prefs.edit();
      editor.putInt(COUNT_KEY, prefCount);
      editor.putString(LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
